Orange crystal blocks look wrong when placed together or beside other blocks. The crystal is see-through, yet where two of them touch, both hidden faces are still drawn, so a cluster shows a grid of inner walls through its gaps and costs geometry nobody should see. It also darkens the corners of neighbouring blocks as solid stone would, although it lets all light through. A cluster should look like one continuous crystal, and blocks next to it should keep their normal brightness. Collision, light, mining and redstone behaviour must stay as they are.

The block is drawn in the cutout layer and returns false from func_149662_c for every state. That answer is right for something with holes in its texture, because a stone block behind the crystal has to keep the face that shows through. The trouble is that the same answer is also used when the neighbour is another crystal, and there it gives the wrong result.

The game decides whether to draw a side by asking func_176225_a, and for a full-sized block the inherited version boils down to whether the neighbour on that side is opaque. A crystal never is, so the side between two crystals is always drawn, once from each block. I am assuming that the model is an ordinary cube whose faces are marked for culling, which the full block shape makes probable but which still has to be checked in the model file. If its faces carried no such mark, the question would never be asked for them.

Take two crystals side by side in open air, the first at x = 0 and the second at x = 1. For the east side of the first, the inherited test sees a neighbour that reports false from func_149662_c and says to draw. The west side of the second gets the same answer, so the pair draws 12 faces. With the neighbour check in front, both of those sides answer false and the pair draws 10. A 2 by 2 by 2 cluster goes from 48 faces to 24, which is exactly its outer surface.

Turning func_149662_c to true would also remove the shared faces, but it would be the wrong cure. Every neighbour would then treat the crystal as something that hides what lies behind it, and stone next to it would lose the face visible through the cutout gaps. The opacity answer has to stay false, and the exception belongs in the per-side question, where the neighbour is known. I only answer for the block's own kind and hand every other neighbour to the superclass, so a crystal against stone still drops its covered side and a crystal against air still draws it.

I compare the neighbour's block with this rather than comparing whole states. There is nothing in the look of the block that depends on state here, and two crystals should join whatever state they carry. The comparison uses the instance itself, so it does not depend on the injected static field. At the edge of what is loaded, the neighbour should come back as air, which goes to the superclass like any other foreign block.

The second half of the problem is shading. Smooth lighting asks each nearby block for a value through func_185485_f, and the inherited answer is 0.2 for a block that counts as a solid full cube and 1 otherwise. Nothing near the constructor changes that answer, and the block's material is probably a solid one, so the crystal gives 0.2. That sits badly with func_149713_g(0) in the constructor, which lets light pass without loss. A corner that averages three open samples of 1 and one crystal comes to 0.8 today; returning 1 brings it to 1, the same as with open air in that place.

I could get the lighter shading by declaring that the block is not a full cube, which is how glass does it. That switch reaches much further, though: suffocation, redstone conduction and mob spawning on top all consult it as well. Those are game rules that existing builds may rely on, and this is purely about how the crystal looks. Overriding the shading value alone keeps the effect on the client, and both new methods are marked for the client side only, since that is where the superclass has them.

Two comments need to move with the behaviour. The class comment lists what sets this block apart from the shared registration pattern, so it should mention the hidden shared faces and the shading. The comment on func_149662_c refers to a wall, stairs and a fence instead of giving a reason for the answer. It is more useful for it to say why the answer must stay false, because that method is the first place someone would reach for to hide the inner faces.

A test should pin the side decision for three neighbours: another crystal gives false on all six sides, while air gives true and stone gives false, both through the superclass. It should also check that func_185485_f returns 1 and that func_149662_c still returns false. Beyond that, a look in the game is worthwhile: a small cluster against a stone wall with smooth lighting on, to confirm that the inner grid is gone, the wall is still visible through the gaps, and no dark rim surrounds the crystal.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named orangecrystalblock with its item form and client inventory model. Beyond
- * the shared registration pattern, it is drawn in the cutout render layer. It also reports false
- * from func_149662_c for every state.
+ * the shared registration pattern, it is drawn in the cutout render layer and reports false from
+ * func_149662_c for every state. Because it is see-through, it also hides the faces between two
+ * touching blocks of its own kind and does not darken the corners of the blocks next to it.
  */
 package net.mcreator.endgameplus.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,6 +65,17 @@
 		}
 
 		/**
+		 * Client-only: the brightness this block lends to the corners of its neighbours under smooth
+		 * lighting. 1 means no darkening, which matches the light opacity of 0 set above. Only the
+		 * shading is changed; the block still counts as a full cube for the game rules.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public float func_185485_f(IBlockState state) {
+			return 1f;
+		}
+
+		/**
 		 * Client-only: CUTOUT draws each texel either fully opaque or fully transparent, without
 		 * blending.
 		 */
@@ -70,11 +85,27 @@
 		}
 
 		/**
-		 * Returns false regardless of state; the wall, stairs and fence in this document declare
-		 * this method the same way.
+		 * Returns false regardless of state, so that neighbours keep the faces that can be seen
+		 * through the gaps in this block. The faces between two of these blocks are hidden by
+		 * func_176225_a instead.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Client-only: skips the side shared by two of these blocks, so that a cluster is drawn as
+		 * one crystal without inner walls. The superclass only skips sides that are covered by an
+		 * opaque block, which this one never is; it still decides for every other neighbour.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
